Actions with many frames are treated as if they had none. The per-action frame count is kept as a byte, and the frame lookups use that byte as their upper bound. Once an action has more than 127 frames, the stored count wraps to a negative or much smaller value. The frame, delay and packed-code lookups then return -1 for frames that were actually read from the stream. Actions of any length the file can describe should answer for every frame they hold. Short actions and out-of-range requests should behave exactly as they do now.

The three lookups that read a frame triple are getAnimSpecial, getAnimDelay and getAnimFrame. Each first checks that data is loaded, that the action index is inside inspectInfo, and that frame lies in 0 up to but not including inspectInfo[action]. Only then does it index ActionData[action] at frame * 3, frame * 3 + 1 or frame * 3 + 2. The attack, hit-delay, move-x and spare getters, and every is predicate built on them, go through getAnimSpecial. So the same bound decides what the actor logic sees for almost every per-frame property.

The trouble lies in what inspectInfo holds. readAnimData reads the frame count as a short and sizes ActionData[i] as frameNumber * 3 from that full value. It then stores (byte) frameNumber into inspectInfo[i]. The comment beside that line already notes the mismatch. The triples are complete, but the bound used to reach them is truncated to eight signed bits.

Take an action with 200 frames. ActionData[i] holds 600 shorts, and inspectInfo[i] becomes (byte) 200, which is -56. Today a request for frame 0 fails the check because 0 >= -56 is true, so getAnimFrame returns -1, getAnimDelay returns -1, and every spare predicate is false. With 260 frames the byte is 4, so frames 0 to 3 work and frames 4 to 259 quietly return -1. Actor probably feeds getAnimFrame straight into Frame and compares getAnimDelay against its counter, so such an action cannot animate past its first few frames, if at all.

The bound that is always right is the length of the array the lookups actually index. ActionData[action].length / 3 is exactly the number of triples read, whatever frameNumber was. After the change, the 200-frame action accepts frames 0 to 199 and rejects 200. The 260-frame action accepts frames 0 to 259.

I could instead widen inspectInfo to a short. But it is a package-visible field that other code may read, and changing its type is a wider change than the fix needs. Clamping the stored byte would still lose real frames. So inspectInfo stays as it is and keeps meaning "loaded" through its null check, and the range test moves to ActionData.

The check is now written once in a private helper that all three lookups call, so the three copies cannot drift apart. The helper keeps the inspectInfo null test first. It guards ActionData being null, checks action against ActionData.length, which equals inspectInfo.length since both are sized from the same count, and treats a null ActionData[action] as out of range.

That last case matters when a stream ends partway through the action table. Today the unread entries of inspectInfo are 0, so any frame on them is rejected. With the new bound the rows of ActionData are still null there, and the explicit null test keeps the answer at -1 instead of throwing. A negative frame is still rejected, and getAnimDelay still maps a negative stored delay to -1 after the range check passes.

For actions of up to 127 frames, which is every action that works today, the two bounds are equal. So results for existing data do not change. The javadoc on inspectInfo says its values bound the frame checks, which stops being true, so I reword it to say the values wrap and the checks use ActionData. The comment in readAnimData about the byte and the full count stays accurate. getActionNumber and the mode-bit tests do not touch the frame bound and stay as they are.

A test should load an action with 200 frames and check three things. getAnimFrame(action, 0) and getAnimFrame(action, 199) return the stored indices. getAnimFrame(action, 200) returns -1. getAnimSpare on frame 150 returns the stored nibble. A second action of 5 frames should still reject frame 5 and frame -1. A truncated stream should give -1 rather than an exception for an action whose triples were never read.

@@ -36,7 +36,8 @@
 	short[] deterRange;		
 	short[] dateInfo;
 	/**
-	 * Frame count per action; null means nothing is loaded, and the values bound the frame checks.
+	 * Frame count per action, narrowed to a byte so counts above 127 wrap; null means nothing is
+	 * loaded. The frame checks take their bound from ActionData instead.
 	 */
 	byte[] inspectInfo;
 
@@ -64,9 +65,7 @@
 	 */
 	private int getAnimSpecial(int action, int frame, int slot)
 	{
-		if (inspectInfo == null || action < 0
-				|| action >= inspectInfo.length || frame < 0
-				|| frame >= inspectInfo[action])
+		if (!isFrameInRange(action, frame))
 		{
 			return -1;
 		}
@@ -75,6 +74,20 @@
 	}
 
 	/**
+	 * True when data is loaded and frame indexes a triple stored for action; the bound is the
+	 * number of triples read, not inspectInfo, whose byte values wrap for long actions.
+	 */
+	private boolean isFrameInRange(int action, int frame)
+	{
+		if (inspectInfo == null || ActionData == null || action < 0
+				|| action >= ActionData.length || ActionData[action] == null)
+		{
+			return false;
+		}
+		return frame >= 0 && frame < ActionData[action].length / 3;
+	}
+
+	/**
 	 * Needs loaded data; before readAnimData, inspectInfo is null and this throws.
 	 */
 	int getActionNumber()
@@ -92,13 +105,7 @@
 	 */
 	int getAnimDelay(int action, int frame)
 	{
-		if (inspectInfo == null) {
-			return -1;
-		}
-		if (action < 0 || action >= inspectInfo.length) {
-			return -1;
-		}
-		if (frame < 0 || frame >= inspectInfo[action]) {
+		if (!isFrameInRange(action, frame)) {
 			return -1;
 		}
 		short data = ActionData[action][(frame * 3 + 1)];
@@ -113,9 +120,7 @@
 	 */
 	int getAnimFrame(int action, int frame)
 	{
-		if (inspectInfo == null || action < 0
-				|| action >= inspectInfo.length || frame < 0
-				|| frame >= inspectInfo[action])
+		if (!isFrameInRange(action, frame))
 		{
 			return -1;
 		}
